Properties collected from suppliers can be added or overwritten, but never withdrawn. Once a value no longer applies, for example after an account change, its key stays in the shared map and goes out again with each later addSuppliers call. Callers need a way to drop properties by name, have the analytics sinks receive the remaining set, and learn whether anything was dropped. Existing addSuppliers behaviour must stay the same.

The shared properties map only ever grows. addSuppliers merges each supplier into it with putAll, and then the loop over sinks hands the whole map to the listeners that are also AnalyticsSink. A later supplier can replace a value, but no supplier can make a key disappear. If the map holds plan=pro and region=eu, and a new supplier returns only plan=free, the result is plan=free and region=eu. The old region is sent along even if it no longer applies. A supplier that returns null for region does not help either, because putAll keeps the key with a null value.

I add removeProperties, which takes property names, removes those keys and returns whether the map changed. With plan=free and region=eu stored, removeProperties("region") leaves plan=free, hands that to the sinks and returns true. I prefer names over a method that empties the whole map, because several suppliers share the map and a caller usually wants to withdraw only its own keys. Making addSuppliers replace the map instead of merging would also get rid of stale keys, but it would break callers that add suppliers in several steps.

The sinks must hear about a removal, otherwise they keep working with the last set they received. The loop that does this already exists inside addSuppliers, so I move it into a private pushProperties that both methods call. The loop keeps its own synchronized(properties) block, and both callers invoke it while they already hold that lock. JVM monitors are reentrant, so this nesting is safe, and no other thread can alter the map between the change and the push. For addSuppliers the order stays as it is: merge first, then push, under a single hold of the lock.

A key can be stored with a null value, so the result of remove(key) on the map cannot tell a removed null from a missing key. Calling removeAll on the key set avoids this, since it reports whether the set itself changed. When none of the names is present, or no name is passed, the method returns false and skips the push, so sinks do no needless work. Removal does not block a name for the future: if a supplier returns the key again in a later addSuppliers call, it comes back. The comment on properties also has to mention that keys can now leave the map.

One point still has to be checked: a sink that merges each map it receives into its own state, instead of replacing that state, would probably keep the dropped key. Also, the client helper passes a new EventSink straight to Analytics.setAnalytics, so code that wants to call removeProperties has to keep an EventSink reference. A test should pin down the remaining map a sink receives, the true and false results, removal of a key with a null value, and that an unknown name triggers no push.

@@ -30,7 +30,8 @@
     private var userTag: String? = null
     /**
      * Insertion-ordered and kept across addSuppliers calls, so a later supplier overwrites an
-     * earlier value for the same key; every read and write goes through synchronized(properties).
+     * earlier value for the same key; a key leaves only through removeProperties. Every read and
+     * write goes through synchronized(properties).
      */
     private val properties = LinkedHashMap<String, Any?>()
     private var enabled = defaultEnabled
@@ -89,6 +90,30 @@
             for (p in suppliers) {
                 p?.let { properties.putAll(it.getProperties()) }
             }
+            pushProperties()
+        }
+    }
+
+    /**
+     * Drops the named supplier properties and, if any of them was present, hands the remaining ones
+     * to the sinks. Returns whether anything was dropped. A dropped name is not blocked: it comes
+     * back when a supplier passed to a later addSuppliers call returns it again.
+     */
+    fun removeProperties(vararg names: String): Boolean {
+        return synchronized(properties) {
+            // Removing through the key set also reports keys that were stored with a null value.
+            val removed = properties.keys.removeAll(names.toSet())
+            if (removed) pushProperties()
+            removed
+        }
+    }
+
+    /**
+     * Hands the current properties to every AnalyticsSink. Callers already hold the lock on
+     * properties, so the sinks see exactly the state that the caller has just produced.
+     */
+    private fun pushProperties() {
+        synchronized(properties) {
             for (sink in sinks) {
                 try {
                     // Only listeners that are also AnalyticsSink get the map, resolved with their
